The preferences response only lets callers get at single entries through the whole map. Reading one preference today means calling getData() and then get on the result, which throws a NullPointerException whenever the response carries no data. The feed code looks up the tutorial counter exactly this way. There is also no way to drop one preference again, only to add one or replace the whole map. Callers need to read, test for and remove a single preference by key. When no map exists, these should behave as if the map were empty, and they should not create one.

The response keeps its preferences in a public `data` map. The map starts as null and stays null until Gson, `data`, `setData` or `putDataItem` fills it. `getData` hands back that same map object, or null. `putDataItem` is the only method that works on one entry, and it creates a `HashMap` on first use. So writing a single preference is easy and safe. Reading one is not. A caller has to go through `getData()` and call `get` on whatever comes back. The feed callback does exactly this with the key "FEED_TUTORIAL_COUNT". If the response was built without data, or Gson read JSON that had no "data" member, that chain throws before the caller can react.

What is missing is the read and remove side of the one-entry API that `putDataItem` already gives for writing. I want three methods. `getDataItem(key)` returns the preference or null. `hasDataItem(key)` tells whether an entry exists. `removeDataItem(key)` drops an entry and returns `this`, so it chains the same way `putDataItem` and the fluent setters do.

I could make `getData` itself lazily create an empty map. The code suggests this, since `putDataItem` already does it. I am not doing that. It would change what `getData` returns for an untouched response, from null to an empty map. `equals` compares the maps through `StringUtils.equal`, so a response that had only been read would then stop being equal to a fresh one. The field comment also promises that the map stays null until set. I don't want any read to have side effects. For that reason none of the three new methods creates the map. A null map simply counts as empty.

`getDataItem` cannot tell a missing key from a key mapped to a null preference. `putDataItem` accepts a null `dataItem`, so such entries can exist. `hasDataItem` uses `containsKey` so callers who care can tell the two apart. The map is a plain `Map`, and a `HashMap` accepts a null key, so I pass the key straight through and add no check of my own. `removeDataItem` works on whatever map is present. If the caller passed their own map through `data` or `setData`, that map loses the entry too. This matches what the `putDataItem` comment already says about reuse. If that map is unmodifiable, `remove` throws, just as `put` already would.

Removing the last entry leaves an empty map, not null. I am keeping it that way on purpose. Turning the map back to null would quietly swap out an object the caller may still hold. Still, it means a response that had one entry added and then removed is not equal to a fresh instance, because empty and null differ under `equals`. I will say so in the method's comment rather than leave it as a surprise.

Two examples show the difference. Take a new response with nothing set. `getData().get("FEED_TUTORIAL_COUNT")` throws a NullPointerException. `getDataItem("FEED_TUTORIAL_COUNT")` returns null, `hasDataItem` returns false, and `removeDataItem` returns the same response with `data` still null. Now take a response after `putDataItem("FEED_TUTORIAL_COUNT", p)`. `getDataItem` returns `p` and `hasDataItem` is true. After `removeDataItem("FEED_TUTORIAL_COUNT")`, `hasDataItem` is false and `getData()` returns an empty map.

The change adds only methods, no fields. Gson maps the annotated fields, so the JSON shape of "code", "data" and "message" stays as it is. `equals`, `hashCode` and `toString` are untouched. The feed caller keeps compiling and behaving as before, and it can move to `getDataItem` later. Two comments need updating so they stay true. The class header lists how the map can be changed, so it should mention reading, testing and removing by key. The field comment should state that the new methods treat a null map as empty and never create one.

A test should cover several cases. All three methods on a fresh instance should leave `getData()` null. A stored null preference should make `getDataItem` return null while `hasDataItem` returns true. Removing from a caller-supplied map should remove from that very map. After the last entry is removed, `getData()` should be an empty map and the response should no longer equal a new instance.

@@ -2,6 +2,8 @@
  * A response envelope whose data maps string keys to MembershipUserPreference entries, alongside a
  * numeric code and a message, all mapped from JSON by Gson. The map can be replaced whole through
  * data or setData, or grown one entry at a time with putDataItem, which creates it on first use.
+ * Single entries can also be read, tested for and removed by key without first checking that the
+ * map exists.
  * equals, hashCode and toString each include the code, the map and the message.
  */
 package io.swagger.client.member.model;
@@ -20,7 +22,8 @@
 
   /**
    * This stays null until set. getData returns this same map object, so changes made through it
-   * show up in this response.
+   * show up in this response. getDataItem, hasDataItem and removeDataItem treat a null map as
+   * empty and never create one.
    */
   @SerializedName("data")
   public Map<String, MembershipUserPreference> data = null;
@@ -69,6 +72,25 @@
     }
     this.data.put(key, dataItem);
     return this;
+  }
+
+  /**
+   * Returns the preference stored under key, or null when there is no such entry. Unlike
+   * getData().get(key), this also returns null when no map has been set yet.
+   */
+  public MembershipUserPreference getDataItem(String key) {
+    if (this.data == null) {
+      return null;
+    }
+    return this.data.get(key);
+  }
+
+  /**
+   * Tells whether an entry exists for key, including one whose preference is null. A missing map
+   * counts as empty.
+   */
+  public boolean hasDataItem(String key) {
+    return this.data != null && this.data.containsKey(key);
   }
 
   /**
@@ -141,6 +163,18 @@
     this.data = data;
   }
 
+  /**
+   * Removes the entry for key, if any, and returns this for chaining. A missing map stays missing;
+   * a map passed in through data or setData loses the entry as well. Removing the last entry
+   * leaves an empty map rather than null, which equals treats as different from a null map.
+   */
+  public MembershipUserPreferencesResponse removeDataItem(String key) {
+    if (this.data != null) {
+      this.data.remove(key);
+    }
+    return this;
+  }
+
   public void setMessage(String message) {
     this.message = message;
   }
